ReportFalseCoroutine answers its dismiss action with false as soon as it runs, so a launch site that has just put something on screen cannot keep it there for a moment before the dismissal lands. Let a launch site pass an optional delay in milliseconds as a fourth constructor argument, for every kind. The coroutine should wait that long without blocking the thread, then report false. If it is cancelled during the wait, it should report nothing. Code that invokes it directly must be able to tell that it is still waiting. Without a delay, or with zero or a negative one, false is reported immediately, as today.

The class has one job, which its header states: complete a DismissAction with false. The only things a launch site can choose are the sink, the completion and the kind, and the kind does no more than tell copies apart. Nothing in the constructor says when the answer is sent, and the header says that invoke runs the body at once on the calling thread. A caller that wants the user to see something briefly before the dismissal therefore has to arrange the wait outside this class.

This is a coroutine already, so the wait belongs inside it as a suspension. Sleeping would be shorter to write, but it would hold whatever thread the scope runs on, and for something tied to dismissing UI that is probably the worst thread to hold. kotlinx.coroutines is in use here already through CoroutineScope, and its DelayKt.delay gives a suspending wait that also reacts to cancellation. The other tempting route is a new kind value meaning "delayed". That fails twice: create turns anything except 0 and 1 into 2, and a kind cannot carry a duration. A separate long is the honest representation.

Suspending means that invokeSuspend is entered twice on the same copy: first to begin the wait, then again when it ends. I need one bit of state to tell these entries apart, so I keep a private waited flag. On the first entry with a positive delay I set the flag, call delay with this as the continuation, and return the suspended marker if delay hands it back. On the second entry the flag is set and control goes on to the switch on kind. If delay ever returns without suspending, the same entry simply carries on to the switch, so no case is lost.

The part that is easy to miss is invoke. Each of its three branches calls invokeSuspend, throws the answer away and returns Unit. That does no harm while the body never suspends, but with a wait it would tell the caller that the work is finished while false is still pending, and the completion would then be resumed a second time later. So every branch has to return what invokeSuspend returned. For an immediate report that should still be Unit, provided each kind's body ends by returning Unit. I expect that it does, and it is worth confirming when I make the change.

The copies matter just as much. The coroutine that actually runs is the one create builds, not the one the launch site constructed. If create kept passing only the sink, completion and kind, the delay would vanish silently and the feature would look as though it did nothing. All three returns in create therefore pass delayMillis on. The waited flag is deliberately not copied: each copy starts with it false and does its own full wait, even when one instance is used to create several coroutines.

Take kind 1 without a delay, started through invoke. Today a copy of kind 1 is made, its body runs, and invoke returns Unit. With the new lines delayMillis is 0, the guard on a positive delay is false, and the body goes straight to the switch as before. Now take kind 1 with a delay of 300. The copy carries 300 and a false flag, invoke returns the suspended marker, and about 300 milliseconds later the same copy is entered again, skips the wait and reports false. With kind 7 and 300 the copy becomes kind 2, as it does now, and still waits 300.

Cancellation needs a decision. When the job is cancelled during the wait, the second entry receives a failure as its result. I call throwOnFailure at the top of the delayed path on both entries, so that failure is thrown before the switch is reached and the sink is left alone. Reporting false anyway would be possible, but a cancelled coroutine that still acts on the UI is surprising, and a site that needs an answer regardless can use the immediate form. Zero and negative values both mean no wait, which saves the caller from having to clamp a computed duration.

The existing constructor keeps its signature and delegates with 0L. FinishSyncAction and LoadCloudItemCoroutine launch kinds 0 and 1 through it, and UiSuspendLambda launches kind 2 the same way, so those sites compile untouched and keep reporting immediately. The header comment does have to change, because "runs its body at once" no longer tells the whole story once the body can pause before it reports.

A test should pin down the timing with a controllable clock: with a delay of 300, nothing has reached the sink just before that point, and exactly one false has reached it afterwards, for kinds 0, 1 and 2. It should check that invoke returns the suspended marker in that case, and that it returns Unit with the sink already completed for delays of 0 and -5. A last case should cancel during the wait and assert that the sink never receives a value.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that completes a DismissAction with false. All three kinds run the same body, and the
  * kind only tells copies apart: create keeps 0 and 1 and turns any other value into 2. invoke
- * builds a copy through create and runs its body at once on the calling thread. FinishSyncAction
- * launches kind 0 and LoadCloudItemCoroutine launches kind 1, each on a path where no transfer
- * session is started.
+ * builds a copy through create and starts its body at once on the calling thread. With a positive
+ * delayMillis the body, whatever its kind, first suspends for that long and then reports false; if
+ * it is cancelled during the wait it reports nothing. Without one it reports immediately.
+ * FinishSyncAction launches kind 0 and LoadCloudItemCoroutine launches kind 1, each on a path where
+ * no transfer session is started.
  */
 package cloud.rallalin;
 
@@ -15,11 +17,24 @@
      * Every copy made through create shares this one dismiss action.
      */
     public final DismissAction sink;
+    /**
+     * Milliseconds to wait before reporting; zero or less reports immediately.
+     */
+    public final long delayMillis;
+    /**
+     * Set when this copy has begun its wait, so that the resumed body does not wait again.
+     */
+    private boolean waited;
 
     public ReportFalseCoroutine(DismissAction sink, kotlin.coroutines.Continuation completion, int kind) {
+        this(sink, completion, kind, 0L);
+    }
+
+    public ReportFalseCoroutine(DismissAction sink, kotlin.coroutines.Continuation completion, int kind, long delayMillis) {
         super(2, completion);
         this.kind = kind;
         this.sink = sink;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -31,22 +46,19 @@
                 {
                     ReportFalseCoroutine coroutine = (ReportFalseCoroutine) create(coroutineScope, continuation);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    return coroutine.invokeSuspend(unit);
                 }
             case 1:
                 {
                     ReportFalseCoroutine coroutine = (ReportFalseCoroutine) create(coroutineScope, continuation);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    return coroutine.invokeSuspend(unit);
                 }
             default:
                 {
                     ReportFalseCoroutine coroutine = (ReportFalseCoroutine) create(coroutineScope, continuation);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    return coroutine.invokeSuspend(unit);
                 }
         }
     }
@@ -55,16 +67,27 @@
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new ReportFalseCoroutine(this.sink, completion, 0);
+                return new ReportFalseCoroutine(this.sink, completion, 0, this.delayMillis);
             case 1:
-                return new ReportFalseCoroutine(this.sink, completion, 1);
+                return new ReportFalseCoroutine(this.sink, completion, 1, this.delayMillis);
             default:
-                return new ReportFalseCoroutine(this.sink, completion, 2);
+                return new ReportFalseCoroutine(this.sink, completion, 2, this.delayMillis);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.delayMillis > 0L) {
+            // Entered once to begin the wait and again when it ends or is cancelled.
+            kotlin.ResultKt.throwOnFailure(result);
+            if (!this.waited) {
+                this.waited = true;
+                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
